The null handling in the parcel code of LocationProvider is written out by hand wherever a nullable value is read or written: the locations list, each of its elements, and providerInfo. The reading side even tests the flag in opposite directions, and it builds the list with a manual counter. A slip in any one of these places shifts every later field without an error at that point. Rewrite this so that the presence flag rule is stated once for writing and once for reading. The bytes in the parcel and the values read back must stay exactly as they are.

The parcel code has one convention for nullable nested data: an int flag of 0 stands for null, and a flag of 1 means that the content follows. Nothing in the code expresses that convention as a unit. writeToParcel spells it out three times, for the list, for each element and for providerInfo, and the Parcel constructor spells out the matching checks three times as well.

The copies do not look alike, which makes them hard to compare. The constructor tests the list and element flags with `== 0` and puts null first, but it tests the providerInfo flag with `!= 0` and puts null last. On the writing side the list and providerInfo use an if/else, while the element uses an early `continue`. All of these forms are correct today, but a reader has to prove that for each one separately.

This matters because a Parcel carries no field names. If one writer forgets its flag, or one reader consumes an int too many, the following readString calls start at the wrong position. The failure then surfaces at `id` or later, far from the mistake. The rule that decides how many ints are consumed should therefore sit in one writer and one reader, next to each other.

I add two private extension functions on Parcel inside the CREATOR companion. writeFlagged takes a nullable value and a lambda that writes the content, and readFlagged takes a lambda that reads it. Because the content is a lambda, the same pair serves a single object, a list element and the list itself. The list case is simply a flagged block whose content is a size followed by flagged elements, so it needs no helper of its own.

Parcel has its own calls for typed objects and lists, and they would be shorter still. I do not use them, because the framework chooses its own markers for null and for list length, and this layout has both a flag and a size before the list. Swapping them in could change the bytes, which the task rules out. Keeping writeInt and readInt explicit makes it easy to see that the layout is unchanged.

Take locations with one entry followed by null, and a null providerInfo. The present writer emits 1 for the list, 2 for the size, 1 and the entry's bytes, then 0 for the null element. After the two strings for id and providerType it emits 0 for providerInfo. With the new lines, the outer writeFlagged emits the 1, its lambda emits the 2, and the inner calls emit 1 with the entry's bytes and then 0. The last writeFlagged call emits the final 0, so the sequence is identical. Reading it gives a list of the entry and null, and a null providerInfo, under both forms.

The other list cases also hold. A null list writes a single 0, and readFlagged returns null without touching the next int. An empty list writes 1 and 0, and `List(0)` yields an empty list, so null and empty stay distinct. The present loop fills an ArrayList created with the size that was read, and the standard library's List function does the same on the JVM, so a negative size is still rejected when the list is allocated. Any flag other than 0 still counts as present, as both existing checks already treat it.

I make the helpers inline, since they only wrap a branch around a lambda and the constructor already relies on an inline function in the same position through `kotlin.run`. They can be called in the arguments of the delegating constructor call because they belong to the companion, not to the instance under construction. Inside the lambdas I keep the nested calls as they stand: `createFromParcel(parcel)` on each CREATOR and `writeToParcel(parcel, flags)` on each value. The nested types therefore need nothing new, and the flags argument still reaches them.

Callers should notice nothing. LocationHit writes a provider through `provider.writeToParcel(parcel, flags)` and restores it through `LocationProvider.CREATOR.createFromParcel(parcel)` after checking a flag of its own. Both entry points keep their signatures, and the helpers are private. The comment with the 1, 2, 1, entry bytes, 0 example still describes the layout, so I keep it above the new list read. I also extend the opening comment so that it says what a flag means and where the rule lives.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It should write a provider with one entry, a null element and a null providerInfo, reset the position and check the leading ints after the first two strings. Separate round trips should cover a null list, an empty list and a present providerInfo. One more check should place a string after the provider in the same parcel and read it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * writeToParcel writes two strings, a flagged list of Locations, id, providerType and a flagged
  * LocationProviderInfo in that order. The Parcel constructor reads them back in the same order, so
  * both sides must change together. Nested objects write and read their own bytes through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. A flag is 0 for null, or 1 with the content after it; writeFlagged and
+ * readFlagged in CREATOR are the only places that write or check one.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model
 
@@ -28,52 +29,32 @@
         parcel.readString(),
         parcel.readString(),
         // A presence flag precedes the list, and each element carries its own presence flag
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val size = parcel.readInt()
-            val list = ArrayList<Locations?>(size)
-            var i = 0
-            // Example: two entries with the second null are written as 1, 2, 1, entry bytes, 0 and
-            // read back as [entry, null].
-            while (i != size) {
-                list.add(if (parcel.readInt() == 0) null else Locations.CREATOR.createFromParcel(parcel))
-                i++
+        // Example: two entries with the second null are written as 1, 2, 1, entry bytes, 0 and
+        // read back as [entry, null].
+        parcel.readFlagged {
+            List(parcel.readInt()) {
+                parcel.readFlagged { Locations.CREATOR.createFromParcel(parcel) }
             }
-            list
         },
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) LocationProviderInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readFlagged { LocationProviderInfo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(individualProviderID)
         parcel.writeString(providerRole)
-        val locations = locations
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations.size)
-            for (location in locations) {
-                if (location == null) {
-                    parcel.writeInt(0)
-                    // A null element writes only its 0 flag, matching the reader's check.
-                    continue
-                }
-                parcel.writeInt(1)
-                location.writeToParcel(parcel, flags)
+        parcel.writeFlagged(locations) { entries ->
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                // A null element writes only its 0 flag, matching the reader's check.
+                parcel.writeFlagged(entry) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(id)
         parcel.writeString(providerType)
-        val providerInfo = providerInfo
-        if (providerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            providerInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(providerInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -88,5 +69,20 @@
         override fun newArray(size: Int): Array<LocationProvider?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeFlagged: calls [read] only when the flag is not 0. */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
